The takeaway order screen always opens on the takeaway list, with the in-store pickup list hidden. A caller that wants to send the user to pickup orders cannot ask for that, so the user has to find and tap the second button every time.

Let the caller choose which of the two lists is selected when the screen is created, with the matching button checked from the start. If the user then switches lists, their choice should win when the screen is recreated. Code that creates the screen without a choice must still start on takeaway.

The starting list is fixed in `initView`. It adds both child fragments to the same container and then calls `FragmentUtils.hide(inStorePickerStatusFragment)` unconditionally, which leaves `taKeawayStatusFragment` visible. Nothing in that sequence looks at `arguments` or any other input, so a caller has no say in it. The only route to the pickup list is the checked-change listener, which means the user has to tap.

Two things have to agree at start-up: which fragment is hidden, and which radio button is checked. If I only swapped the hidden fragment, the pickup list would appear under a highlighted takeaway button, assuming the layout checks that button by default, which it probably does. Worse, tapping takeaway would then do nothing, because the `RadioGroup` would believe that button was already checked and would not call the listener.

For the request itself I use fragment arguments, filled in by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a parameter would either break recreation or be lost in it. The pager adapter and a test already rely on the class as it is, and the adapter calls `TakeawayOrderOptionFragment()` directly. That constructor therefore has to stay and keep meaning takeaway first.

The choice is expressed as a small public enum, `Option`, with `TAKEAWAY` and `IN_STORE_PICKUP`. A Boolean would also work, but `newInstance(true)` tells a reader nothing at the call site. In the bundle I store the enum's name as a string, which avoids the serializable getters. An unknown or missing name resolves to `TAKEAWAY` through `firstOrNull` and the elvis operator, so a fragment without arguments takes the same path as one with a bad value.

The request alone is not enough, because the arguments survive recreation. Suppose a caller asks for pickup, the user switches to takeaway, and the activity is then recreated. Reading only the arguments would put pickup back as the starting list. The platform normally restores the checked state of the buttons later and might correct this through the listener, but that depends on when `initView` runs relative to the view state restore, and I do not want the result to hang on that order.

So the fragment keeps a `currentOption` property. The listener updates it in both branches, `onSaveInstanceState` writes it, and `onCreate` reads the saved name first and falls back to the arguments. Reading it in `onCreate` settles the value before any view exists, and `initView` only has to consult the property. Because the property lives on the fragment and not on the view, it also holds when the view alone is destroyed and built again, as a pager can do.

Within `initView` the hide call becomes a choice between the two fragments. For `IN_STORE_PICKUP` it hides `taKeawayStatusFragment`; otherwise it hides `inStorePickerStatusFragment`, as it does today. I keep the order of adding both and then hiding one, since both fragments have to be in the container before `showHide` can switch between them.

The pickup button is checked with `takeawayTypeSelectRg.check` before the listener is attached. At that point the right fragment is already visible, so a callback would only run a redundant `showHide` transaction. I make this call only for pickup. For takeaway I leave the checked state to the layout, exactly as now, so the default opening does not gain a side effect that it did not have.

Take a fragment made with the plain constructor. Today the pickup fragment is hidden and takeaway shows. With the new code the saved state and the arguments are both null, `optionName` is null, `currentOption` becomes `TAKEAWAY`, the else branch hides the pickup fragment, and `check` is not called. The outcome is the same. Now take `newInstance(Option.IN_STORE_PICKUP)`. The arguments hold `"IN_STORE_PICKUP"`, so the takeaway fragment is hidden and `picUpStoreBt` is checked. Under the present code there is no equivalent call, and the same screen could only start on takeaway.

For recreation, start from that second fragment and let the user tap the takeaway button. The listener sets `currentOption` to `TAKEAWAY`, and `"TAKEAWAY"` goes into the saved state. On the next `onCreate` the arguments still say `"IN_STORE_PICKUP"`, but the saved name is found first, so takeaway is the starting list again. The reverse works too: a fragment with no arguments whose user moved to pickup comes back with pickup visible and its button checked, without waiting for the listener.

I considered a public method that switches the list on a live fragment. It would have to cope with being called before `onCreate`, when the stored value would be overwritten, and before the binding exists. Choosing the list at creation meets the need without those states, and such a method can build on `currentOption` later if a host wants it. I also leave the adapter alone, since it has no reason yet to open on pickup. The header comment does need a correction, because it says the pickup fragment is always the hidden one.

Tests should pin down three cases. The plain constructor leaves the takeaway fragment visible and the pickup one hidden. `newInstance(Option.IN_STORE_PICKUP)` gives the opposite, with `picUpStoreBt` as the checked id, and a following tap on takeaway really switches the list. Finally, after that tap, recreating the activity keeps takeaway selected even though the arguments ask for pickup. That last case matters most, because it is the one that reading the arguments alone could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container, one for takeaway status and one for in-store pickup
  * status, and switches between them with a two-button radio group. initView adds both, hides the
- * pickup one so takeaway shows first, then styles the buttons with checked-state selectors.
+ * one that is not the current option, then styles the buttons with checked-state selectors.
+ * Takeaway is the current option unless newInstance or the saved instance state names pickup.
  * Checking a button then shows the matching fragment. The two selector builders give each button
  * its colour and shape for the checked and unchecked states.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
@@ -28,6 +30,24 @@
     private val taKeawayStatusFragment = TakeawayOrderStatusFragment()
     private val inStorePickerStatusFragment = InStorePickerOrderStatusFragment()
 
+    /**
+     * The option whose fragment is visible. It follows the radio group and outlives the view.
+     */
+    private var currentOption = Option.TAKEAWAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved option is the one the user last looked at, so it wins over the requested one.
+        val optionName = savedInstanceState?.getString(KEY_OPTION)
+            ?: arguments?.getString(KEY_OPTION)
+        currentOption = Option.values().firstOrNull { it.name == optionName } ?: Option.TAKEAWAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPTION, currentOption.name)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,19 +62,29 @@
             R.id.order_content_fl
         )
         FragmentUtils.add(childFragmentManager, taKeawayStatusFragment, R.id.order_content_fl)
-        // Both fragments sit in the same container, so hiding the pickup fragment leaves takeaway
-        // visible as the starting state.
-        FragmentUtils.hide(inStorePickerStatusFragment)
+        // Both fragments sit in the same container, so hiding the one that is not the current
+        // option leaves the other visible as the starting state.
+        if (currentOption == Option.IN_STORE_PICKUP) {
+            FragmentUtils.hide(taKeawayStatusFragment)
+        } else {
+            FragmentUtils.hide(inStorePickerStatusFragment)
+        }
         binding.takeawayOrderOptionTv.background = createBtBGSelector(true)
         binding.takeawayOrderOptionTv.setTextColor(createTextColorSeletor())
         binding.picUpStoreBt.background = createBtBGSelector(false)
         binding.picUpStoreBt.setTextColor(createTextColorSeletor())
+        // Checked before the listener is attached, because the right fragment is already visible.
+        if (currentOption == Option.IN_STORE_PICKUP) {
+            binding.takeawayTypeSelectRg.check(binding.picUpStoreBt.id)
+        }
         // showHide shows its first argument and hides the second. Any checked id other than the
         // takeaway button shows the pickup list.
         binding.takeawayTypeSelectRg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == binding.takeawayOrderOptionTv.id) {
+                currentOption = Option.TAKEAWAY
                 FragmentUtils.showHide(taKeawayStatusFragment, inStorePickerStatusFragment)
             } else {
+                currentOption = Option.IN_STORE_PICKUP
                 FragmentUtils.showHide(inStorePickerStatusFragment, taKeawayStatusFragment)
             }
         }
@@ -111,4 +141,29 @@
         }
         return drawable
     }
+
+    /**
+     * The two order lists this fragment switches between.
+     */
+    enum class Option {
+        TAKEAWAY,
+        IN_STORE_PICKUP
+    }
+
+    companion object {
+        /**
+         * Key of the option name, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_OPTION = "option"
+
+        /**
+         * Creates the fragment with [option] selected first. The plain constructor starts on
+         * takeaway.
+         */
+        fun newInstance(option: Option): TakeawayOrderOptionFragment {
+            return TakeawayOrderOptionFragment().apply {
+                arguments = Bundle().apply { putString(KEY_OPTION, option.name) }
+            }
+        }
+    }
 }
